The notification list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has come back, and each empty success still advances the page counter. Once a page returns fewer rows than were requested, the footer should say there is nothing more and stop loading. A fresh pull-down should enable loading again.

Today `setData(true)` does `page += 1` and then requests `getMessages(2, page, 10)`. The only rollback is in `onError`. A successful reply with zero rows keeps the increment. `onSuccess` hands the items to `myAdapter.addMoreData`, and `onFinish` calls plain `finishLoadMore()`, so the footer stays live. Say page 1 returns 10 rows and page 2 returns 4. The list now holds everything there is. The next pull-up still asks for page 3, gets 0 rows, leaves `page` at 3, and the one after that asks for page 4. Each gesture costs a round trip and always reports "loaded". The layout already has the idea of a "no more data" state, and this class simply never uses it.

The signal for the end of the list is the reply size against the requested size. That size is only a bare `10` in the URL call, so I give it a name, `PAGE_SIZE`, and use that name both in the request and in the check. Then the two cannot drift apart. In `onSuccess` the callback records `lastPage = items.size() < PAGE_SIZE`. I keep the flag as a field of the anonymous callback, not of the fragment, so each request judges only its own reply. It defaults to false, so an error never sets it. I considered calling the layout from inside `onSuccess` directly. But `onFinish` runs after it and calls the plain finish methods, which could undo the no-more-data state, so all indicator handling stays in `onFinish` where it already lives.

In `onFinish`, a load-more that hit the last page ends with `finishLoadMoreWithNoMoreData()`, and any other load-more keeps `finishLoadMore()`. A refresh keeps `finishRefresh()` and then sets `setNoMoreData(lastPage)`. That makes pull-down reopen the footer when the first page is full. It keeps the footer closed when the first page is already short, including the empty case that shows `message_nullLayout`. Under the new lines the 10-then-4 example ends on page 2 with the footer reading no more data. Further pull-ups do not reach `onLoadMore`, so `page` stays at 2. A first page of 10 followed by a pull-down that again returns 10 leaves load-more enabled. A refresh that fails leaves `lastPage` false, so it re-enables the footer. That is harmless, because `page` has already been reset to 1 and the next pull-up requests page 2 as it does today.

A list whose total is an exact multiple of the page size still needs one extra request that comes back empty before the footer closes. That is inherent in judging by reply size, and it is still better than never closing. Nothing outside this class changes. `upData()` still goes through `autoRefresh`, so the activity's call reaches the refresh path and resets the flag too. The request type 2 and the detail intent stay untouched.

A test should pin four cases. A short load-more page ends in the no-more-data state and leaves `page` where it is. A full page keeps loading enabled. A refresh after a short load-more re-enables the footer. An empty first page shows the placeholder and leaves load-more disabled.

@@ -39,6 +39,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout message_refreshLayout;
     private RecyclerView message_recyclerview;
     private MyAdapter myAdapter;
@@ -87,17 +92,29 @@
 
         // The first argument is 2 here, the same type value this class later hands to
         // MessageDetailActivity.
-        OkGo.<BaseResponse<MessageBean>>get(HttpConstant.getUrl(HttpConstant.getMessages(2, page, 10)))
+        OkGo.<BaseResponse<MessageBean>>get(HttpConstant.getUrl(HttpConstant.getMessages(2, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<MessageBean>>(getActivity()) {
+                    /**
+                     * Set in onSuccess when this reply held fewer than PAGE_SIZE rows. Stays false
+                     * on error.
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onFinish() {
                         // Whichever gesture started the request, its indicator is closed here
-                        // after success or error.
+                        // after success or error. A short page also switches the footer to its
+                        // no-more-data state; a refresh re-enables it when the first page is full.
                         super.onFinish();
-                        if (isLoad)
-                            message_refreshLayout.finishLoadMore();
-                        else
+                        if (isLoad) {
+                            if (lastPage)
+                                message_refreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                message_refreshLayout.finishLoadMore();
+                        } else {
                             message_refreshLayout.finishRefresh();
+                            message_refreshLayout.setNoMoreData(lastPage);
+                        }
                     }
 
                     @Override
@@ -111,6 +128,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MessageBean>> response) {
+                        lastPage = response.body().items.size() < PAGE_SIZE;
                         if (isLoad) {
                             myAdapter.addMoreData(response.body().items);
                         } else {
